The Suggest button stays active after it is used. While a request is running, or after it has succeeded, the same row can be confirmed and sent again, which posts duplicate suggestions for the same punch. Each suggestion should go out at most once, but a failed send should still allow a retry.

Right now `createRow` shows the Suggest button on every row, sets its text and tag, and attaches a confirming click listener. It never touches the enabled state. `doSuggestion` reads the tagged suggestion, builds the `suggestToBreakOut` or `suggestToClockOut` request with `punch.punchPk` and starts the worker. Nothing records that this suggestion has been sent. The row also stays on screen with a live button after the response dialog closes, whether or not `reloadBackScreen` runs. So a row with a given `punchPk` that is tapped, confirmed, then tapped and confirmed again posts two identical requests. Today that is two break-out or clock-out suggestions for the same person. Afterwards the second tap finds the button disabled, and `doSuggestion` would return early even if it were reached.

Disabling the clicked view inside `doSuggestion` is not enough on its own. `doBackgroundTask` calls `notifyListItemDateSetChanged`, which runs `createRow` again for every row, and list rows are reused. The enabled state has to come from data about the suggestion, not from the view. I keep a list of sent suggestions and set `button.setEnabled` from it on every bind. `ArrayList` is already imported, and I store the suggestion objects rather than the `punchPk` values. If `punchPk` is a primitive, `remove` would otherwise be read as removal by index. The rows are drawn from the same `suggestionList` instances on each redraw, so `contains` matches them.

A suggestion joins the list before the request starts and stays there after a non-error response, so its row remains disabled. On an error, `onHttpMsgDlgDismiss` removes it again and redraws the list so the button becomes usable. One thing still to check: network failures probably reach `onHttpMsgDlgDismiss` too. If they do not, a failed row would stay disabled until the screen is rebuilt.

A test should pin down three things. A second `doSuggestion` for the same tag posts nothing. A redraw keeps a sent row's button disabled. An error response re-enables it. The confirmation text, the heading and the request parameters stay as they are.

@@ -40,6 +40,11 @@
      * suggestToClockOut. It defaults to false.
      */
     private boolean isBreakSuggestion;
+    /**
+     * Suggestions whose request is in flight or has succeeded; their rows keep the suggest button
+     * disabled so the same punch is not suggested twice. An error response removes the entry again.
+     */
+    private ArrayList<BNESuggestions> sentSuggestions = new ArrayList<BNESuggestions>();
 
     @Override
     protected int fragmentLayout() {
@@ -138,6 +143,9 @@
         FNButton button = (FNButton) view.findViewById(R.id.actionBttn);
         button.setVisibility(View.VISIBLE);
         button.setText(R.string.suggest);
+        // Rows are reused and redrawn by the background task, so the enabled state is set on every
+        // bind from whether this suggestion was already sent.
+        button.setEnabled(!sentSuggestions.contains(suggestion));
         // The tag is how doSuggestion finds the suggestion, since it receives only the clicked
         // view.
         button.setTag(suggestion);
@@ -170,7 +178,12 @@
         // A view without a suggestion tag sends nothing.
         if (view.getTag() == null)
             return;
-        BNESuggestions punch = (BNESuggestions) view.getTag();
+        final BNESuggestions punch = (BNESuggestions) view.getTag();
+        // A suggestion already in flight or sent is not posted again.
+        if (sentSuggestions.contains(punch))
+            return;
+        sentSuggestions.add(punch);
+        view.setEnabled(false);
         String URL = isBreakSuggestion ? "suggestToBreakOut" : "suggestToClockOut";
         FNHttpRequest httpReq = ersApplication().initRequest(URL, view);
         // The request carries the suggestion's punch key and the application's clock-request flag.
@@ -186,9 +199,14 @@
             @Override
             public void onHttpMsgDlgDismiss(IHTTPReq httpRequest, FNHttpResponse httpResponse) {
                 // The previous screen is reloaded only after a non-error response's dialog closes;
-                // onHttpSuccess does nothing.
-                if (!httpResponse.isError())
+                // onHttpSuccess does nothing. An error frees the suggestion so its button can be
+                // used again.
+                if (!httpResponse.isError()) {
                     reloadBackScreen();
+                } else {
+                    sentSuggestions.remove(punch);
+                    notifyListItemDateSetChanged();
+                }
             }
         }, httpReq);
     }
